Chat attachment bubbles that have a non-zero `resId` and no identifiable payload all get the same id whenever their `resId` matches, even if their titles and texts are different. Rows are told apart by id, so two different attachments in one conversation can be taken for the same row. Such bubbles should have different ids when their title or text differs, and equal ids when `resId`, title and text are all equal. Their id will therefore change when the title or text changes. Bubbles with an identifiable payload, or with `resId` 0, must keep their current ids.

The id of a `ChatAttachmentBubbleStemCell` is chosen in three steps. If the payload is `Identifiable`, the id comes from `IdDelegates.fromId`. Otherwise, if `indent` is not 0, it comes from `IdDelegates.fromPayload(indent)`. Only when `indent` is 0 does the text matter. `indent` is just a getter that returns `resId`, so the middle step builds the id from a single integer that says nothing about the attachment itself.

That middle step is the fault. A `resId`, read as an indent or as a resource, is a value that many bubbles can naturally share. Take one cell with title "Contract", text "PDF" and `resId` 5, and another with title "Payslip", text "PDF" and `resId` 5, neither with an identifiable payload. Today both call `fromPayload(5)`, so both get the same id. A list that compares rows by id would probably treat them as one item, and then update the wrong row or drop one.

The simplest repair would be to delete the middle step and let these bubbles fall through to the text. That is not enough for the two cells above, because both texts are "PDF" and the ids would still be equal. It would also make a bubble with `resId` 5 collide with one that has no `resId` but the same text, a pair that is probably distinct today. I want `resId` to stay part of the identity, but not to be the whole of it.

So the middle step will pass a string key built from `resId`, title and text. Plain concatenation has a trap: title "Pay" with text "slip" and title "Payslip" with an empty text both yield "Payslip". I put the title length in front of the characters, which makes the split unambiguous. The first pair becomes "5:3:Payslip" and the second "5:7:Payslip". The two cells from the earlier example become "5:8:ContractPDF" and "5:7:PayslipPDF", so they no longer share a key.

The title is nullable, and a missing title should not be confused with an empty one. I write -1 as the length when the title is null. With `resId` 5 and text "PDF", a null title gives "5:-1:PDF" and an empty title gives "5:0:PDF". The `resId` ends at the first colon and the title length at the second, so a colon inside the title or text does no harm: the recorded length already says where the title stops.

Title and text are `CharSequence` values, so they may carry spans. Appending them to a string builder copies only their characters, which suits an id: the same words with different styling describe the same attachment. It also helps after a parcel round trip. The id is not written to the parcel. `createFromParcel` calls the constructor, which derives the id again from the restored fields, and the characters and `resId` are the same as before. The field order of the parcel does not need to move, and I note beside the constructor call that the id is rebuilt there.

I considered adding `chatBubbleType` to the key, since two sides of a conversation could send identical attachments. I leave it out because a bubble type may well depend on the neighbouring messages, and then an id could shift when a new message arrives. Whether any type works that way still has to be checked. Two bubbles with equal `resId`, title and text therefore still share an id, and a caller that needs to separate them should supply an `Identifiable` payload.

The cost of the new key is that a bubble with a non-zero `resId` gets a new id when its title or text changes, where today the id stays put. A caller that rewrites the text of such a bubble in place will see it as a new row. I accept that, because an id that cannot separate two attachments is worse, and an identifiable payload already gives a stable id across text changes. The class comment should say so, since the constructor signature alone does not reveal it.

The other two steps stay as they are. The builder for the salary dispute history passes an id as the text together with a title and a payload, and leaves `resId` at its default of 0, so its cells still take either the payload id or the text id. Mixing the title into the `resId` 0 case as well would be more uniform, but it would alter ids that work today, and there the text is already the distinguishing value.

Tests should pin down that two cells with `resId` 5 and different titles, or different texts, have different ids, and that two cells with equal `resId`, title and text have the same id. They should also cover the "Pay" and "slip" split, a null title against an empty one, and a parcel round trip that keeps the id. Finally, one case with an identifiable payload should show that title and text do not affect the id, and one with `resId` 0 should show that the title does not.

@@ -1,8 +1,10 @@
 /*
  * Models a chat bubble that carries an attachment: an optional title, text, bubble type, optional
  * icon index, flags, resId, payload and accessibility info. For the AttachmentBubbleCell interface
- * it exposes resId as indent and isClickable as isExpandable, and it derives its id from these
- * values. Serialization uses a fixed field order that CREATOR reads back positionally.
+ * it exposes resId as indent and isClickable as isExpandable. Its id comes from an identifiable
+ * payload if there is one, and otherwise from the content of the bubble; resId only contributes to
+ * that id and never decides it alone. Serialization uses a fixed field order that CREATOR reads
+ * back positionally.
  */
 package com.soldania.uikit.model.cell.stem.chat
 
@@ -16,6 +18,16 @@
 import identity.Identifiable
 import app.ui.row.AbstractRowItem
 
+/**
+ * Identity of the bubble:
+ * - With an [Identifiable] payload, the id is that of the payload and survives any change of title
+ *   or text.
+ * - With a non-zero resId, the id covers resId, title and text, so it changes along with them.
+ * - With neither, the id covers the text only.
+ *
+ * Pass an [Identifiable] payload when bubbles with equal content must be told apart, or when the
+ * title or text of a bubble can change while it stays the same row.
+ */
 data class ChatAttachmentBubbleStemCell(
     override val title: CharSequence?,
     override val text: CharSequence,
@@ -29,15 +41,17 @@
 ) : AbstractRowItem(), AttachmentBubbleCell, Parcelable {
     /**
      * indent and isExpandable are computed getters over the private constructor fields, so the
-     * parcel stores only resId and isClickable.
+     * parcel stores only resId and isClickable. Many bubbles can share one indent, so it must not
+     * serve as an id by itself.
      */
     override val indent: Int get() = resId
     override val isExpandable: Boolean get() = isClickable
 
-    // The id comes from an identifiable payload, else from the resource id, else from the text.
+    // The id comes from an identifiable payload, else from the resource id together with the title
+    // and text, else from the text.
     override val id: String by (
         if (payload is Identifiable) IdDelegates.fromId(payload as Identifiable)
-        else if (indent != 0) IdDelegates.fromPayload(indent)
+        else if (resId != 0) IdDelegates.fromPayload(contentKey(resId, title, text))
         else IdDelegates.fromPayload(text)
     )
 
@@ -67,10 +81,26 @@
     }
 
     companion object {
+        /**
+         * Joins resId, title and text into one key that differs whenever one of them differs.
+         * The title length marks where the title ends, so "Pay" + "slip" and "Payslip" + "" give
+         * different keys. A null title has length -1, which keeps it apart from an empty one.
+         * Only the characters count; spans on the title or text are ignored.
+         */
+        private fun contentKey(resId: Int, title: CharSequence?, text: CharSequence): String = buildString {
+            append(resId)
+            append(':')
+            append(title?.length ?: -1)
+            append(':')
+            if (title != null) append(title)
+            append(text)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatAttachmentBubbleStemCell> = object : Parcelable.Creator<ChatAttachmentBubbleStemCell> {
             // Arguments are positional, so they must follow the constructor order: title, text,
             // type, iconIndex, isClickable, isEnabled, resId, payload, then accessibility info.
+            // The id is not in the parcel: the constructor derives it again from these values.
             override fun createFromParcel(parcel: Parcel): ChatAttachmentBubbleStemCell = ChatAttachmentBubbleStemCell(
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
